On the investor money form, a refused amount is explained only by a toast that soon disappears, and nothing on the form shows which field to fix. Someone who typed 0 or 0.5 is told "Enter an amount." as if the field were empty. A pay-out or investment above the available balance is noticed only on submit.

Show the problem on the amount field as well as in the toast, and put the cursor there ready for retyping. Tell a too-small amount from a missing one. Warn about exceeding the balance while the amount is typed. The limits themselves stay as they are.

The amount is read in execute with a default of 0.0, and everything below 1.0 ends in the same toast, "Enter an amount." A second condition covers PAY_OUT and INVEST and refuses when the amount is greater than the available balance plus 0.5. Both refusals do the same two things: they show a toast and return false. Nothing touches the amount field itself, so once the toast fades the form looks exactly as it did before.

That is the core of the need. The class already holds amountInput, so it knows precisely which view is at fault, yet it never says so. On a form with a date, notes and possibly a payment method, a reference and a project, a fading sentence is a thin hint. EditText has setError for this situation, and it keeps the message attached to the field until the text changes or the error is cleared.

The first message is also wrong for some inputs. Take 0.5: the amount is there, it is simply too small, and the present lines still answer "Enter an amount." I want that text only when the field is really blank. For any other text that reads as less than 1, the answer becomes "Enter at least", followed by the minimum put through formatRupees, the formatter that the balance message already uses. Text that cannot be read as a number probably falls back to the 0.0 default, and the same sentence is a fair answer there too.

The balance rule can be known much earlier than submit. As soon as the typed number goes past the limit, the person could be told, because the rule needs only the direction, the amount and detailsResponse.summary.available. So I register a TextWatcher on amountInput at the end of the constructor, after every field is assigned. I prefer addTextChangedListener to a focus listener because watchers accumulate, while setOnFocusChangeListener would replace one that the activity may have set.

While typing, only the balance rule is applied. Complaining about the minimum at that stage would be a nuisance: a person who types 0.75 and then corrects it, or who clears the field to start again, would be scolded midway. The watcher therefore passes the result of findBalanceProblem straight to setError, and a null result clears whatever mark was there. That also removes a minimum mark left by an earlier refused submit as soon as the text changes.

To keep the live warning and the submit check from drifting apart, the balance condition lives in one method that returns a message or null. findAmountProblem tests the minimum first and then hands over to it, so the order of the two checks is the same as now. The alternative of copying the comparison into the watcher would be shorter, but two copies of a money limit with a tolerance in it are bound to disagree one day. The 1.0 and 0.5 get names for the same reason.

Some numbers for a PAY_OUT with 1000 available. Typing 5000 gives nothing today until submit, then the toast saying only the formatted 1000 is waiting with the company. With the new lines 5, 50 and 500 leave the field clean, and the last zero brings up that same sentence on the field. Submitting anyway shows the toast as before, returns false, and leaves the mark with the whole text selected. The boundary does not move: 1000.5 is still accepted and 1000.6 is still refused, since the comparison is still strictly greater than available plus 0.5.

For 0.5 in any direction, the present lines return false with "Enter an amount." The new lines return false as well, but both the toast and the field name the minimum. A blank field, or one holding only spaces, keeps the old text. For directions other than PAY_OUT and INVEST, an amount of 5000 raises no balance warning whatever the balance is, because findBalanceProblem returns null before it reads the summary.

The refusal itself goes into refuseAmount, which sets the error, requests focus, selects the text and shows the toast. Focus matters because Android shows the error's popup only while the field is focused; without it the person would see just an icon. Selecting everything means the next key replaces the wrong number. I keep the toast, since it is the feedback people have today and it is still useful if the keyboard or scrolling hides the field.

One stale case deserves care. The available balance could be refreshed after a mark was set, without the text changing. When the amount passes on submit, execute clears the error before it goes on to build the request, so an accepted amount is never left looking refused. The value put into the request is still the number read at the top of execute, so what gets sent for an accepted amount does not change.

The watcher does bring one dependency forward in time: for pay-outs and investments detailsResponse is now read on each change of the text and not only on submit. InvestorDetailsActivity creates this action with its own amountInput, and the form is probably opened only once the details have loaded, but that still has to be checked. The constructor also calls a method on amountInput, so the field must exist when the action is built, which holds for that caller. The constructor's signature is unchanged. The header comment promises only a toast on failure, so it has to mention the mark and the live warning.

Tests should pin the limits and the wording together. With 1000 available, a PAY_OUT of 1000.5 should queue a request and leave no error, while 1000.6 should return false with the balance message on the field. Blank and 0.5 should give the two different texts. Setting the text to 5000 without calling execute should mark the field for INVEST, and changing it to 500 should clear the mark. A last case refuses an amount, raises the available balance and submits the same text, expecting the error to be gone.

@@ -2,11 +2,14 @@
  * Checks an investor money form and, when it passes, sends one API request whose endpoint depends
  * on the transaction direction. execute reads the amount and, for pay-outs and investments, checks
  * it against the investor's available balance. It then builds an InvestorMoneyRequest from the
- * inputs that exist and passes the call to the activity's enqueueRequest. It returns false after a
- * toast when a check fails, and true once the request is queued.
+ * inputs that exist and passes the call to the activity's enqueueRequest. It returns false after
+ * marking the amount field and showing a toast when a check fails, and true once the request is
+ * queued. The balance check also runs while the amount is typed, marking the field only.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public final class InvestorPaymentAction implements Action {
+    // Smallest amount that can be sent.
+    private static final double MIN_AMOUNT = 1.0d;
+    // How far a capped amount may exceed the available balance.
+    private static final double BALANCE_TOLERANCE = 0.5d;
+
     public final InvestorDetailsActivity activity;
     public final EditText amountInput;
     public final InvestorDetailsActivity.TransactionKind direction;
@@ -42,28 +50,39 @@
         this.projects = projects;
         this.projectOffset = projectOffset;
         this.byCost = byCost;
+        watchAmount();
+    }
+
+    // Typing only raises or clears the balance warning; a number that is still too small is not
+    // reported until the form is submitted.
+    private void watchAmount() {
+        this.amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                amountInput.setError(findBalanceProblem(FormFields.getDoubleOrDefault(amountInput, 0.0d)));
+            }
+        });
     }
 
     @Override
     public final boolean execute() {
         List list = InvestorDetailsActivity.PAYMENT_METHODS;
         double getDoubleOrDefault = FormFields.getDoubleOrDefault(this.amountInput, 0.0d);
-        // Amounts below 1, such as 0.0 or 0.5, stop here with a toast and nothing is sent.
-        if (getDoubleOrDefault < 1.0d) {
-            this.activity.showToast("Enter an amount.");
+        String problem = findAmountProblem(getDoubleOrDefault);
+        if (problem != null) {
+            refuseAmount(problem);
             return false;
         }
-        // Only PAY_OUT and INVEST are capped, with a 0.5 tolerance: with 1000 available, 1000.5
-        // passes and 1000.6 is refused with the formatted balance in the message.
-        if ((this.direction == InvestorDetailsActivity.TransactionKind.PAY_OUT || this.direction == InvestorDetailsActivity.TransactionKind.INVEST) && getDoubleOrDefault > this.activity.detailsResponse.summary.available + 0.5d) {
-            InvestorDetailsActivity investorDetailsActivity = this.activity;
-            StringBuilder sb = new StringBuilder();
-            sb.append("Only ");
-            sb.append(InvestorDetailsActivity.formatRupees(this.activity.detailsResponse.summary.available));
-            sb.append(" is waiting with the company.");
-            investorDetailsActivity.showToast(sb.toString());
-            return false;
-        }
+        // The balance may have changed since the field was marked, so drop any old mark.
+        this.amountInput.setError(null);
         Models.InvestorMoneyRequest investorMoneyRequest = new Models.InvestorMoneyRequest();
         investorMoneyRequest.amount = getDoubleOrDefault;
         // The date is always sent trimmed; notes, payment method and reference are filled only
@@ -111,4 +130,36 @@
         // true means the request was queued, not that the server accepted it.
         return true;
     }
+
+    // Returns the message for an amount that must not be sent, or null when it is fine.
+    private String findAmountProblem(double amount) {
+        if (amount < MIN_AMOUNT) {
+            if (this.amountInput.getText().toString().trim().isEmpty()) {
+                return "Enter an amount.";
+            }
+            return "Enter at least " + InvestorDetailsActivity.formatRupees(MIN_AMOUNT) + ".";
+        }
+        return findBalanceProblem(amount);
+    }
+
+    // Only PAY_OUT and INVEST are capped: with 1000 available, 1000.5 passes and 1000.6 is
+    // refused with the formatted balance in the message.
+    private String findBalanceProblem(double amount) {
+        if (this.direction != InvestorDetailsActivity.TransactionKind.PAY_OUT && this.direction != InvestorDetailsActivity.TransactionKind.INVEST) {
+            return null;
+        }
+        double available = this.activity.detailsResponse.summary.available;
+        if (amount > available + BALANCE_TOLERANCE) {
+            return "Only " + InvestorDetailsActivity.formatRupees(available) + " is waiting with the company.";
+        }
+        return null;
+    }
+
+    // Focus makes the error popup visible, and selecting the text lets the next key replace it.
+    private void refuseAmount(String problem) {
+        this.amountInput.setError(problem);
+        this.amountInput.requestFocus();
+        this.amountInput.selectAll();
+        this.activity.showToast(problem);
+    }
 }
